In the row at the bottom of the vehicle warnings screen, each of the two buttons reacts to taps only within its own height. When one label takes more lines than the other, for example in a longer translation or with a large font size, the shorter button floats in the middle of its half, and taps just above or below it do nothing. Each button should respond, and show its press feedback, over its whole half of the row up to the divider. Icons, texts, their positions and the actions behind the buttons should stay as they are.

BottomButtons lays out two BigButton calls on either side of a VerticalDivider, inside a Row whose height is IntrinsicSize.Min. Each button gets a modifier of weight(1f) followed by clickable. The weight settles the width, so both halves are equally wide, but nothing settles the height. The clickable area is therefore exactly as tall as the BigButton it is attached to.

That goes unnoticed while both buttons measure the same height. When they differ, the Row takes the height of the taller one, and verticalAlignment = Alignment.CenterVertically places the shorter one in the middle. The bands above and below the shorter button belong to the Row, which has no click handler, so a tap there is lost. The divider next to it uses fillMaxHeight and spans the row apart from its small padding, so the strip looks like two full cells even though one of them is partly dead.

As an example, suppose the warranty label wraps and its button measures 96 dp, while the retry button measures 72 dp. The row becomes 96 dp tall and the retry button sits 12 dp from the top and 12 dp from the bottom. Today a tap 5 dp below the top edge of the retry half reaches no handler. With the clickable area covering the full cell, the same tap calls presenter.onRetry. If both buttons measure 72 dp, the row is 72 dp and every tap lands as it does now.

The shortest remedy would be to put fillMaxHeight on the BigButton modifier itself. I don't want that, because it would force the shorter BigButton to be measured at the full row height, and where its icon and text end up would then depend on how BigButton arranges its content in spare space. That composable comes from the shared booking UI package, so I would be relying on a detail this screen doesn't control. Row offers no stretch alignment either, so changing verticalAlignment cannot solve it.

Instead I put each button in a Box that carries weight(1f), fillMaxHeight and clickable, and that centres its content. The BigButton inside gets only fillMaxWidth. It is still measured at the full width of its half and at whatever height it asks for, and it is still centred vertically, so the drawing stays put and only the tap area and the press feedback grow. The order of these two modifiers does not matter here: clickable covers the enlarged bounds whether it comes before or after fillMaxHeight.

Both halves need exactly the same treatment, so I move it into one private composable, an extension on RowScope because a Row's weight is only available there. It takes the icon, the text and the click action. The two call sites keep their current resources and handlers, so the warranty button still calls onServiceHistoryClicked and the retry button still calls onRetry. Once every child fills the row's height, the Row's own verticalAlignment has no effect, so I drop it and let the Box do the centring. The comments about the intrinsic height and the weights need to follow, since they would otherwise describe the old arrangement.

The intrinsic height of the Row needs a moment's thought, because fillMaxHeight inside a wrapping parent can easily blow up a layout. Here the Row asks its children for their minimum intrinsic height first, with no height bound, and in that pass fillMaxHeight has nothing to fill, so the Box reports the height of its BigButton. The row therefore still ends up as tall as the taller button, which is the same mechanism the divider already depends on. For accessibility, clickable merges the semantics of its descendants, so the label inside the Box is still announced together with the click action.

A Compose UI test should render the row with a narrow width or a large font scale, so that the two labels wrap differently, and then tap near the top and bottom edges of the shorter half. It should expect exactly one call to that half's presenter method per tap and none to the other. A second check should confirm that both clickable nodes have the same height as the row. A tap in the centre of each button is worth keeping as well, to pin the handlers to the right halves.

@@ -13,9 +13,11 @@
 
 import androidx.compose.foundation.clickable
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -234,21 +236,19 @@
 private fun BottomButtons(presenter: VehicleWarningsPresenter) {
     // Separates the fixed bottom row from the scrolling content above it.
     LineSeparator()
-    // Min intrinsic height lets the vertical divider stretch to the buttons' height
+    // Min intrinsic height makes the row as tall as the taller button, and lets the vertical
+    // divider and both tap areas stretch to that height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both buttons carry weight(1f), so they split the row width equally on either side of the
-        // divider.
-        BigButton(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { presenter.onServiceHistoryClicked() },
+        // Both halves carry weight(1f) inside BottomButton, so they split the row width equally on
+        // either side of the divider.
+        BottomButton(
             iconRes = R.drawable.ic_warranty,
             text = stringResource(R.string.service_volvo_warranty_screen_title),
+            onClick = { presenter.onServiceHistoryClicked() },
         )
         // The small vertical padding keeps the divider slightly shorter than the button height it
         // stretches to.
@@ -258,12 +258,36 @@
                 .padding(vertical = VolvoTheme.spacing.small),
         )
         // Tapping this button only calls presenter.onRetry.
-        BigButton(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { presenter.onRetry() },
+        BottomButton(
             iconRes = R.drawable.ic_retry,
             text = stringResource(R.string.warnings_retry_cta),
+            onClick = { presenter.onRetry() },
+        )
+    }
+}
+
+/**
+ * One half of the bottom row. The surrounding box takes the clicks over the full row height, so a
+ * button that is shorter than its neighbour has no dead area above or below it.
+ */
+@Composable
+private fun RowScope.BottomButton(
+    iconRes: Int,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        // clickable comes after fillMaxHeight so that it covers the stretched bounds.
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BigButton(
+            modifier = Modifier.fillMaxWidth(),
+            iconRes = iconRes,
+            text = text,
         )
     }
 }
